The driver dropdown in a car/driver row can offer drivers that do not belong to the car the row shows. When the user picks a different car, the row's driver is cleared in the data, but the driver text and the old dropdown stay until a successful reply arrives. If that reply fails, comes back empty or is never sent, the previous car's drivers can still be picked. If the user switches cars quickly, a late reply for the earlier car can replace the current one. The driver list should always match the selected car, so a driver is never recorded against the wrong car.

Each row pairs a car dropdown with a driver dropdown. When a car is accepted, the car listener blanks the bean's driver name, id and phone, then calls loadDrivers with the chosen car id. After that it writes the car number, id and current watch into the bean. loadDrivers sends one request. Only inside the callback, and only on a successful reply with a non-empty driver list, does it fill a new popup with drivers and replace drivetv's click listener. Every other outcome leaves the driver view's listener as it was: a failed result, an empty list, a car id that is empty or "-1", or a flag other than "0" or "1". The first two also clear the text and restore the hint. The existing comment says the dropdown "always lists the drivers from the most recent successful reply for this row".

That comment points at the real weakness. The most recent successful reply is not the same as a reply for the car now in the row. There are two separate gaps.

The first gap is the time between choosing a car and the reply, plus every path where no good reply comes. drivetv keeps the old driver's name on screen even though the bean's driver fields are already blank. Its listener still opens the popup built for the previous car. Say a row holds car X with its drivers loaded and the user switches to car Y, and the server answers Y with a failure. The text is cleared, but a tap on the driver field still opens X's drivers. Picking one writes that driver into a bean whose car is now Y. With a car whose id is "-1", no request is sent at all, so even the old name stays visible.

The second gap is ordering. Each car choice starts its own request, and each successful callback with drivers installs its own listener without checking which car the row now holds. Say the user picks car X (id "11") and then car Y (id "12") before X's reply arrives. If the replies land in the order Y then X, the dropdown ends up listing X's drivers while cartv shows Y's plate. A driver chosen from it is again stored against the wrong car.

For the first gap, I reset the driver view at the moment a new car is accepted, not only when a reply fails. In the car listener's accept branch I clear drivetv's text, restore the pleaseselectdriver hint, and set its click listener to null before the request goes out. A later successful reply installs a fresh listener as before. A failure, an empty list, an unsent request or an unknown flag now leaves no dropdown to open, so nothing stale is offered. A null listener on a TextView is harmless: taps simply do nothing. The hint and the clearing calls are already used in the failure branches, so the row looks the same as it does after a failed reply today.

For the second gap, the callback has to know whether it is still current. loadDrivers already captures both carId and the row's zhuanCheBean. If the bean's car fields are set before loadDrivers is called, onResult can compare carId with zhuanCheBean.getCarId() and return early on a mismatch. So I move the three car setters above the call. The old comment claimed loadDrivers does not depend on the bean's car fields, and I replace it with one explaining why they now come first. The request itself still uses the car id passed in, so the parameters sent to the server do not change.

I also drop the reply when the bean's flag is no longer "1". A deleted row's view is already detached, and a failure toast about a row the user has removed would only confuse.

I considered other fixes. A request counter per row would need new state somewhere, and the selector deliberately keeps row state in captured variables and beans. Cancelling the previous RequestTask would depend on API in a class I would have to check first. Comparing car ids uses only what the callback already holds. The A→B→A case is covered without extra work: a late reply for the first A request matches the current car id and installs A's drivers, which is correct data.

The duplicate-car scan runs before the accept branch, so moving the setters does not change what it sees. Picking a car held by an active row still toasts and touches nothing, and the driver view is left alone in that case. The callback's failure and empty-list branches still clear text and hint, which is now redundant but harmless. I keep them because they also cover a reply that arrives for the current car after nothing else has touched the view. I update three comments to match: the one on the car-id check in loadDrivers that says the driver view is left unchanged, the one about replacing the listener, and the class header.

A test should pin down several cases. After switching from a loaded car to one whose reply fails, tapping the driver field opens nothing and the text is empty. A reply whose car id differs from the bean's current car id leaves drivetv's listener and text untouched. A reply for a deleted row shows no toast. And the bean's car id is already the new one when the request is issued.

@@ -2,8 +2,9 @@
  * Lets the user build a list of rows inside a LinearLayout, each row pairing one car with one
  * driver. A tap on the add button advances a shared counter and calls addZhuanCheRow, which
  * inflates a row, records a new ZhuanCheBean in the caller's list and wires a car dropdown built
- * from the caller's car list. Choosing a car clears the row's driver and calls loadDrivers, which
- * asks the server for that car's drivers and, on a successful reply, wires a driver dropdown. Both
+ * from the caller's car list. Choosing a car clears the row's driver and its dropdown and calls
+ * loadDrivers, which asks the server for that car's drivers and, on a successful reply for the
+ * car the row still holds, wires a driver dropdown. Both
  * dropdowns refuse a car or driver already held by any row whose flag is "1", and deleting a row
  * sets its flag to "0". The three lists passed in are shared by every row and changed in place.
  */
@@ -189,12 +190,18 @@
                             zhuanCheBean.setDriverName("");
                             zhuanCheBean.setDriverId("");
                             zhuanCheBean.setDriverPhone("");
-                            // loadDrivers receives the car id directly, so it does not depend on
-                            // the bean's car fields, which are set on the following lines.
-                            loadDrivers(zhuancheCarInfoPOJOList.get(pos).getCarId(), activity, drivetv, progressBar, zhuancheDriverInfoPOJOList, zhuanCheBean,zhuanCheBeans,flag,organId);
+                            // The driver text and dropdown still belong to the previous car, so
+                            // they are reset until a reply for the new car installs a new
+                            // dropdown; a failed, empty or unsent request leaves none to open.
+                            drivetv.setText("");
+                            drivetv.setHint(R.string.pleaseselectdriver);
+                            drivetv.setOnClickListener(null);
+                            // The bean's car fields are set before the request goes out, so the
+                            // reply can tell whether it still matches the row's current car.
                             zhuanCheBean.setCarNo(zhuancheCarInfoPOJOList.get(pos).getCarNo());
                             zhuanCheBean.setCarId(zhuancheCarInfoPOJOList.get(pos).getCarId());
                             zhuanCheBean.setCurrentWatch(zhuancheCarInfoPOJOList.get(pos).getCurrentWatch());
+                            loadDrivers(zhuancheCarInfoPOJOList.get(pos).getCarId(), activity, drivetv, progressBar, zhuancheDriverInfoPOJOList, zhuanCheBean,zhuanCheBeans,flag,organId);
                         }
 
                     }
@@ -222,7 +229,8 @@
      * the driver text view's click listener with one that opens it.
      */
     private void loadDrivers(final String carId, final Activity activity, final TextView drivetv, ProgressBar mLoading, final List<ZhuanCheDriverBean> zhuancheDriverInfoPOJOList, final ZhuanCheBean zhuanCheBean, final List<ZhuanCheBean> zhuanCheBeans, String flag,String organId) {
-        // An empty id or "-1" sends no request and leaves the driver view unchanged.
+        // An empty id or "-1" sends no request; the car listener has already cleared the driver
+        // view and its dropdown.
         if (!TextUtils.isEmpty(carId) && !"-1".equals(carId)) {
             Map<String,String> mapDriver = new HashMap<>();
             mapDriver.put("carId", "" + carId);
@@ -236,6 +244,11 @@
             taskDriver.setCallback(new RequestTask.RequestCallback() {
                 @Override
                 public void onResult(Map<String, Object> response, Map<String, String> headers) {
+                    // A reply for a car the row no longer holds, or for a deleted row, is dropped
+                    // so it cannot replace the dropdown of the row's current car.
+                    if (!TextUtils.equals(carId, zhuanCheBean.getCarId()) || !TextUtils.equals("1", zhuanCheBean.getFlag())) {
+                        return;
+                    }
                     // The reply is read as a map: result decides success, model holds the JSON
                     // payload and message carries the error text.
                     String result = (String) response.get("result");
@@ -342,7 +355,8 @@
                                 }
                             });
                             // Replacing the listener here means the driver dropdown always lists
-                            // the drivers from the most recent successful reply for this row.
+                            // the drivers from a successful reply for the car the row currently
+                            // holds; replies for earlier cars are dropped above.
                             drivetv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
